The cord is always live. Once a path is laid, the light point keeps travelling and the animation keeps ticking, and a screen can only stop that by clearing the path or hiding the whole view. We want a screen to be able to cut the current while the cord stays in place: dimmed core, no travelling point, no glow at the bare end, and no periodic work meanwhile. When the current comes back, the point should set off again from the start of its travel. Screens should also be able to ask whether the cord is live. Cords stay live by default, so existing screens look the same.

The class knows one state: powered. The animation is built with a condition lambda that simply returns true, and its own field comment says so. Nothing in the view can therefore tell the animation that there is no reason to tick. With a period of 40 ms, that is about twenty-five calls to `placerPoint` a second, or about fifteen at 66 ms on a small box, for as long as the animation is allowed to run.

A screen that wants a cord at rest has only blunt tools. It can pass null to `poser`, but then there is no cord at all, or it can hide the view, with the same result. An idle cord, present but dark, cannot be expressed. The always-true condition is where that missing idea shows most clearly, because the animation already asks the question and the view has no real answer to give.

So I give the view a boolean, `sousTension`, true at the start, and a public method, `mettreSousTension`, to change it. I prefer a method to another constructor parameter because the state has to change during the life of the view. The constructors are also called from both Java and Kotlin, and one Java screen goes through the overload that takes a mask and a marker, so I want those signatures left alone. None of the current callers needs to do anything: with the flag true, the condition still returns true.

The flag has to reach four things: the condition, the position of the point, the halo and the core. The condition becomes the flag itself. In `positionPoint` the guard that returns null for a length of zero or less also returns null when the current is off. I put the check there rather than relying on the condition alone, because `poser` calls `placerPoint` directly. Without it, laying a new path on a dead cord would bring the point back, frozen in place, since no tick would follow to move it.

Take a cord 1200 px long with the current cut. Today `positionPoint` passes its guard, because 1200 is greater than zero, and goes on to compute a position from the elapsed time. With the new guard the first half is already true, so the answer is null and the point has nowhere to be. With the current on and the same 1200 px, both halves are false and the computation proceeds as it does today. A length of 0 gives null in either state.

The time base needs care too. `origine` is fixed when the view is built, and the travel is computed from the time elapsed since then. Suppose it is 1000, the current is cut at 5000 and comes back at 9000. Keeping the base would resume at an elapsed time of 8000, so the point would pop up wherever that happens to fall on the path. Resetting the base to 9000 makes the elapsed time zero, and the travel starts over. That reads as current entering the cord, and it costs only the `final` on the field.

That reset is also why the method returns early when the requested state is the one already in force. A screen may well call it on every refresh with the same value, and without the early return each call with true would throw the point back to its start. With it, calling `mettreSousTension(true)` on a fresh cord does nothing at all, which also keeps the default state and an explicit request for it identical.

For the core I lower the alpha of the `trait` paint to 70 out of 255 and put it back to 255 when the current returns. Paint alpha also scales what a shader produces, so the accent colours survive in a muted form and one paint is enough. A second flat grey paint would work, but it would have to copy the stroke settings and would lose the accent tint. The sheath and the copper strands are physical parts of the cord, so they keep their look. Only the white halo past the strands is light, and `dessinerBout` now returns just before drawing it.

I considered fading the core between the two levels. That would redraw the cord on every frame of the fade, whereas switching needs a single `invalidate`. The class takes small boxes into account in its choice of period, so I keep the change of state immediate. A fade can be added later behind the same method if someone wants one.

After a change the method calls `placerPoint` at once, so the point vanishes or reappears without waiting for a tick, and then asks the animation to check itself through `verifier`. I make that last call only when the view is attached. Before attachment there is no need to start anything, and the attach callback probably performs the same check anyway. How `AnimationReglee` reacts to a condition that turns false between two checks still has to be confirmed, but even a stray tick would find no position and show nothing.

The comments have to follow. The animation field no longer has a condition that is always true, and the time base is no longer set once for good, so both descriptions change. The class documentation gains a paragraph on the unpowered state, because that is where a screen author looks first. I also add `estSousTension`, so a screen that toggles the cord can read the state instead of keeping its own copy.

A test should pin a few things. A fresh cord reports itself live. After `mettreSousTension(false)` the point is hidden, and it stays hidden after another call to `poser` with a non-empty path. Switching back on restarts the travel from zero elapsed time, while a repeated call with true leaves the time base alone. For a cord with a bare end, a drawing check should find the three strands in both states and the halo only when the current is on.

@@ -41,9 +41,17 @@
  * Un point lumineux voyage <b>dans le fil</b> : sa position vient de la longueur du chemin
  * lui-même ({@link PathMeasure}), de sorte qu'il suit toutes les courbes du cordon.
  * <p>
+ * Le courant peut être coupé ({@link #mettreSousTension}) : le cordon reste en place, mais son
+ * âme s'assombrit, le point lumineux disparaît et l'animation s'arrête.
+ * <p>
  * Le chemin est exprimé dans le repère de cette vue.
  */
 public final class FilElectrique extends FrameLayout {
+
+    /** Opacité de l'âme quand le courant passe. */
+    private static final int ALPHA_AME_ALLUMEE = 255;
+    /** Opacité de l'âme hors tension : la teinte se devine encore sur la gaine. */
+    private static final int ALPHA_AME_ETEINTE = 70;
 
     private final MarvinVues vues;
 
@@ -72,9 +80,9 @@
     @NonNull private final PointLumineux point;
     /**
      * Time base for the point's travel; `uptimeMillis` does not jump when the wall clock is
-     * changed.
-     */
-    private final long origine = SystemClock.uptimeMillis();
+     * changed. Reset each time the current comes back, so that the travel starts over.
+     */
+    private long origine = SystemClock.uptimeMillis();
     /**
      * Scratch buffers reused by every `getPosTan` call.
      */
@@ -94,8 +102,13 @@
     /** Vrai sur une petite box (voir {@link PetiteBox}). */
     private final boolean petiteBox;
     /**
-     * Built with a period supplier, a condition that is always true and a step that calls
-     * `placerPoint`.
+     * Vrai tant que le courant passe dans le fil. Hors tension, ni point lumineux, ni halo au
+     * bout dénudé.
+     */
+    private boolean sousTension = true;
+    /**
+     * Built with a period supplier, a condition that holds while the cord is live and a step
+     * that calls `placerPoint`.
      */
     @NonNull private final AnimationReglee animation;
 
@@ -149,7 +162,7 @@
 
         // Sur une petite box, le point est replacé moins souvent (66 ms au lieu de 40).
         animation = new AnimationReglee(this, "fil électrique", () -> petiteBox ? 66L : 40L,
-                () -> true, () -> {
+                () -> sousTension, () -> {
             placerPoint();
             return Unit.INSTANCE;
         });
@@ -206,6 +219,37 @@
         // Placing the point right away avoids leaving it at its old spot until the next animation
         // tick.
         placerPoint();
+    }
+
+    /**
+     * Met le fil sous tension ou coupe le courant. Un fil neuf est sous tension.
+     * <p>
+     * Hors tension, le cordon reste dessiné, l'âme assombrie, et plus rien ne bouge. Au retour
+     * du courant, le point reprend son voyage depuis le début.
+     *
+     * @param active vrai pour laisser passer le courant, faux pour le couper.
+     */
+    public void mettreSousTension(boolean active) {
+        // Redemander l'état en cours ne doit pas ramener le point à son départ.
+        if (active == sousTension) return;
+        sousTension = active;
+        if (active) {
+            origine = SystemClock.uptimeMillis();
+        }
+        // L'alpha du pinceau module aussi le dégradé : la teinte d'accent est conservée.
+        trait.setAlpha(active ? ALPHA_AME_ALLUMEE : ALPHA_AME_ETEINTE);
+        invalidate();
+        // Sans courant, `positionPoint` ne rend rien et le point est caché aussitôt.
+        placerPoint();
+        // Avant l'attache, il n'y a rien à lancer ni à arrêter.
+        if (isAttachedToWindow()) {
+            animation.verifier();
+        }
+    }
+
+    /** Vrai si le courant passe dans le fil. */
+    public boolean estSousTension() {
+        return sousTension;
     }
 
     // ---- Rendu ----
@@ -236,6 +280,8 @@
                     pos[0] + brin * (float) Math.cos(a),
                     pos[1] + brin * (float) Math.sin(a), cuivre);
         }
+        // Hors tension, les brins restent nus, sans lueur.
+        if (!sousTension) return;
         // Un halo blanc discret au-delà des brins.
         lueur.setAlpha(50);
         // The halo is centred 1.25 strand lengths beyond the end, e.g. 20 units ahead with 16-unit
@@ -269,7 +315,8 @@
     /** Position du point le long du fil, en px, ou {@code null} s'il n'y en a pas. */
     @Nullable
     private Float positionPoint() {
-        if (longueur <= 0f) {
+        // `poser` replace aussi le point : un fil coupé ne doit pas le faire réapparaître.
+        if (!sousTension || longueur <= 0f) {
             return null;
         }
         // Elapsed time and length in units go in and a position in units comes out, multiplied
